The subject video tree only works when every video title from the server contains at least one "-". A title without one, such as a standalone introduction video, throws during tree building. Because the whole list goes through one stream, that single title stops the entire tree from being shown, even though the count label already says how many videos there are. Videos whose titles name no category should appear in one top-level group, under their full title. The existing category handling should stay exactly as it is.

Inside `showVideoTree`, each title is split on "-". All parts but the last two become nested map levels. The second-to-last part is the key of a video list, and the last part becomes the displayed title. The comment there already states the precondition: a title needs at least one "-" so that index `length - 2` exists. Nothing enforces it. For a title like "Intro", `split("-")` returns a one-element array. The loop over `arrayStr.length - 2` does not run, and then `arrayStr[arrayStr.length - 2]` reads index -1 and throws.

That exception is raised inside the `map` operator, so it ends the whole Observable. The `toList()` never emits, and the `Action1` that creates `CourseVideoContentFragment` and replaces `video_layout` never runs. The subscribe call passes no error handler, so in RxJava 1 the failure probably surfaces as an error-not-implemented crash rather than passing silently. Either way, one malformed title costs the user every video. Meanwhile `handleVideos` has already set the count label from `list.size()` before `showVideoTree` is called.

The wanted behaviour is to keep these videos and give them a place. I am putting them in a single list under a fixed top-level key, "其他". The top level of `videoMap` already holds list values for two-part titles: "A-B" puts a list under "A" with a video titled "B". An extra top-level list therefore fits the shape `CourseVideoContentFragment.newInstanceFromMap` already receives, and the content fragment needs no change. Because the title has no category part to strip, the video keeps its full title instead of being rewritten.

The code suggests two other routes. I could filter such videos out before building the tree, but the count label would then disagree with what is shown, and the videos would be unreachable. I could also add an `onError` action to the subscription, but that only stops the crash. The tree would still be missing. Grouping the videos is the only option that shows everything.

The list-append logic now has two callers, the normal path and the ungrouped path. I am moving the existing containsKey/put block into a small private static helper that appends a video to the list under a key in a given map. It casts to `List` rather than `ArrayList`. The values it stores are always `ArrayList`, so this changes nothing for existing data. The early return in `map` still returns `videoEntity.getTitle()`, so the `toList()` result keeps one entry per video. I am also correcting the comment that demanded at least one "-", and noting the fallback group in the header comment.

Some edge cases. `"A-".split("-")` drops the trailing empty string and gives `["A"]`. That has length 1, so the video now goes into the ungrouped list titled "A-" instead of crashing. "-B" gives `["", "B"]` of length 2 and keeps today's behaviour: a list under the empty key, titled "B". An empty title gives `[""]` and lands in the ungrouped list with an empty title. The same key-reuse rule as before still applies: if some title starts with "其他-" and has three or more parts, "其他" becomes a nested map at the top level, and an ungrouped video would then fail the list cast. I am documenting this on the helper, as the existing comment does for prefixes and list keys. A null title still fails in `split`, as it does today.

Here are two inputs under the current and new lines. The list ["科目二-倒车入库-要点", "Intro"] currently produces nothing: the second title throws, and `video_layout` keeps whatever it showed before while the label reads "共2个视频". With the change it gives {科目二:{倒车入库:[要点]}, 其他:[Intro]} and the same label. The list ["A-B-C-D"] gives {A:{B:{C:[D]}}} both before and after, since only titles with fewer than two parts take the new branch.

A test should feed `showVideoTree` a mix of categorised and bare titles. It should check that the bare ones appear under "其他" in server order, keep their full titles, and leave the categorised structure unchanged. A second case should cover "A-" landing in the ungrouped list.

@@ -1,7 +1,8 @@
 /*
  * Shows the video lessons for subject two or three. It finds the subject row for the current city
  * in the local database, fetches that subject's video list from the server, and turns the titles
- * into a nested map that CourseVideoContentFragment displays. The "from" argument sets subjectName
+ * into a nested map that CourseVideoContentFragment displays; titles without a "-" are collected in
+ * one top-level list. The "from" argument sets subjectName
  * through updateTitle, which must run before loadSubject because the name is part of the database
  * query. EventBus messages 4103 and 4118 trigger reloads, and a missing subject row posts message
  * 4117. onClick opens the exam rules or driving tips for the current subject in
@@ -63,6 +64,12 @@
     Map<String, Object> videoMap;
 
     /**
+     * Top-level list key in videoMap for videos whose title has no "-" and so names no category;
+     * these videos are kept in the tree under their full title.
+     */
+    private static final String UNGROUPED_KEY = "其他";
+
+    /**
      * 视频列表adapter
      */
     VideoAdapter videoAdapter;
@@ -214,6 +221,20 @@
     }
 
     /**
+     * Appends the video to the list stored under key in map, creating the list on first use.
+     * The value under key must be a list, not a nested category map.
+     */
+    private static void addToGroup(Map<String, Object> map, String key, VideoEntity videoEntity) {
+        if (map.containsKey(key)) {
+            ((List<VideoEntity>) map.get(key)).add(videoEntity);
+        } else {
+            List<VideoEntity> list = new ArrayList<>();
+            list.add(videoEntity);
+            map.put(key, list);
+        }
+    }
+
+    /**
      * 将获取到的数据转换成树状数据
      */
     void showVideoTree(final List<VideoEntity> videoList) {
@@ -235,11 +256,16 @@
             public String call(VideoEntity videoEntity) {
                 // Every "-" part except the last two becomes a nested map level, the second to
                 // last is the key of a video list, and the last becomes the video's title;
-                // "A-B-C-D" gives {A:{B:{C:[video titled D]}}}. A title needs at least one "-" so
-                // that index length - 2 exists.
+                // "A-B-C-D" gives {A:{B:{C:[video titled D]}}}. A title that splits into fewer
+                // than two parts names no category, so the video keeps its full title and joins
+                // the top-level list under UNGROUPED_KEY.
                 String[] arrayStr = videoEntity.getTitle().split("-");
                 if (videoMap == null) {
                     videoMap = new HashMap<>();
+                }
+                if (arrayStr.length < 2) {
+                    addToGroup(videoMap, UNGROUPED_KEY, videoEntity);
+                    return videoEntity.getTitle();
                 }
                 // Entries are merged into the field videoMap, which showVideoTree resets before
                 // each pass, so every call builds the tree afresh.
@@ -262,13 +288,7 @@
                 videoEntity.setTitle(arrayStr[arrayStr.length - 1]);
                 // Videos with the same prefix path and list key share one list, in the order the
                 // server returned them.
-                if (map.containsKey(key)) {
-                    ((ArrayList<VideoEntity>) map.get(key)).add(videoEntity);
-                } else {
-                    List<VideoEntity> list = new ArrayList<>();
-                    list.add(videoEntity);
-                    map.put(key, list);
-                }
+                addToGroup(map, key, videoEntity);
                 return videoEntity.getTitle();
             }
         }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<String>>() {
